Tapping twice in quick succession on a control that opens the members screen, the auth sheet or the feedback screen acts on both taps. The auth sheet can stack on itself, the feedback screen can start twice, and the second members navigation may fail because the first has already left the starting screen. A quick repeat click should open only one screen by default, and code that creates the listener should be able to choose how long repeats are ignored, or switch this off. Existing two-argument construction must keep working, and the other actions must still respond to every click.

ViewClickListener keeps no state between clicks. Its constructor takes only type and context, and onClick goes straight into the when on type, so every click that Android delivers runs its branch in full. That is right for an action that finishes inside the click. It is wrong for the three branches that open another screen, because the control that was tapped can still receive a second tap before the new screen covers it.

Each of these branches misbehaves in its own way. Branch 2 builds a new AuthBottomSheetDialogFragment and calls show with a null tag, so nothing recognises a sheet that is already up, and two clicks give two sheets. Branch 3 calls startActivity with a plain Intent for FeedbacksActivity, which probably starts two instances unless the manifest sets a launch mode that prevents it. Branch 1 navigates through action_family_space_detail_to_members. If findController returns a standard navigation controller, as it probably does, the second call runs when the current destination is already the members screen. The action is then unknown there, and navigate throws IllegalArgumentException.

I considered a separate fix for each branch: a tag and a lookup for the sheet, an intent flag for the activity and a destination check for the navigation. That would be three mechanisms for one cause, and the destination check needs an id that these lines do not mention. The sheet lookup has a further gap, because show commits its transaction asynchronously, so a lookup made very soon afterwards can miss the sheet. What the three cases share is a second click arriving too soon after the first, and the listener is the one place that receives every click. I therefore put a time window there.

The rule lives in a small private function, openOnce, which takes the opening call as a lambda. It compares the current time with lastOpenedAt and returns early if the difference is less than repeatClickWindowMillis. Otherwise it runs the lambda and records the time. I wrap only the call that opens the screen and leave the cast and argument building outside. A wrong context therefore still fails with ClassCastException on every click, including a click inside the window. The cost is that an ignored click on the members branch still builds its bundle, which is cheap and has no effect outside the method.

I record the time after the lambda returns, not before. Opening a screen can occupy the main thread for a while, and a second tap made in the meantime waits in the queue. If the window began before the opening work, slow work could use it up and the queued click would get through. This order also means that a lambda that throws leaves lastOpenedAt as it was, so a failed attempt does not block the next one. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. lastOpenedAt starts as null, so the first click always opens its screen and no special start value is needed.

Take a listener of type 2 with clicks at 10,000 ms and 10,150 ms. Under the present lines both clicks reach show and two sheets appear. Under the new lines the first click opens the sheet, and if show returns at 10,004 ms, that value is stored. The second click is 146 ms later, which is below 500, so it is ignored. A click at 10,504 ms is exactly 500 ms later, and because the comparison is strict it opens a sheet again.

The default of 500 ms is a judgement: it is longer than an ordinary double tap and short enough that someone who comes back and taps again is rarely ignored. On a slow device a new activity may take longer than that to cover the control, so a late second tap can still get through. A caller that cares can pass a larger value. Passing 0 turns the rule off, because the elapsed time is never less than 0, and a negative value has the same effect.

The window becomes a third constructor parameter with a default, so Kotlin code that passes type and context still compiles. I add JvmOverloads so that the two-argument constructor also remains for Java code and for classes that are already compiled. The profile branch, which calls requestMediaAccess, stays outside the rule, and so does the policies branch. Neither has the problem of a second screen on top of the first, and the file's opening comment now says which branches ignore repeats.

The state belongs to one listener instance. If a screen attaches a new ViewClickListener while the user is tapping, the new instance knows nothing of the earlier click. Listeners are probably attached once when the view is set up, but that still has to be checked at the places that create them. Sharing the time across all instances would cover that case, but it would also let a click on one control suppress a click on an unrelated one, which is worse.

A test should control SystemClock, for example with Robolectric, and use type 3 because started activities are easy to count. Two clicks inside the window must start one activity, and a click exactly 500 ms after the recorded time must start another. With a window of 0, both quick clicks must start one each. A further case should click a profile listener twice without delay and expect two calls to requestMediaAccess. A last case should use a mismatched context and expect ClassCastException on both clicks.

@@ -3,13 +3,16 @@
  * fragment or view, so a mismatched context throws ClassCastException; any value other than 0–3
  * takes the profile branch. Only the members branch builds arguments: it bundles the members, the
  * space id, an optional payer id and the invitation link, then navigates to the members
- * destination.
+ * destination. The members, auth and feedback branches each open a screen; they ignore a click that
+ * comes within repeatClickWindowMillis of the last screen this listener opened, so a double tap
+ * opens only one. The policies and profile branches act on every click.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import app.auth2.AuthBottomSheetDialogFragment
@@ -23,7 +26,15 @@
 import io.valribex.android.R.id as ViewIds
 import io.valribex.android.app.ui.activities.settings.FeedbacksActivity
 
-class ViewClickListener(val type: Int, val context: Any?) : View.OnClickListener {
+class ViewClickListener @JvmOverloads constructor(
+    val type: Int,
+    val context: Any?,
+    // How long repeat clicks are ignored after a screen was opened; 0 lets every click through.
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS
+) : View.OnClickListener {
+
+    // Elapsed realtime at which this listener last opened a screen, null before the first one.
+    private var lastOpenedAt: Long? = null
 
     override fun onClick(v: View) {
         when (type) {
@@ -52,32 +63,38 @@
                     "arg:invitation:link",
                     fragment.sharedViewModel.invitationLink.value
                 )
-                NavigationUtils.findController(fragment).navigate(
-                    ViewIds.action_family_space_detail_to_members,
-                    bundle,
-                    null
-                )
+                openOnce {
+                    NavigationUtils.findController(fragment).navigate(
+                        ViewIds.action_family_space_detail_to_members,
+                        bundle,
+                        null
+                    )
+                }
             }
 
             2 -> {
                 val fragment = context as OrdersFragment
                 // The auth sheet gets a callback bound to the orders fragment and is shown on that
                 // fragment's child manager with no tag.
-                AuthBottomSheetDialogFragment(
-                    null,
-                    RefreshTriggerLambda(fragment)
-                ).show(fragment.childFragmentManager, null)
+                openOnce {
+                    AuthBottomSheetDialogFragment(
+                        null,
+                        RefreshTriggerLambda(fragment)
+                    ).show(fragment.childFragmentManager, null)
+                }
             }
 
             3 -> {
                 val fragment = context as CurrentSubscriptionFragment
                 val context: Context = fragment.requireContext()
-                fragment.startActivity(
-                    Intent(
-                        context,
-                        FeedbacksActivity::class.java
+                openOnce {
+                    fragment.startActivity(
+                        Intent(
+                            context,
+                            FeedbacksActivity::class.java
+                        )
                     )
-                )
+                }
             }
 
             else -> {
@@ -86,4 +103,20 @@
             }
         }
     }
+
+    // The window starts once open() has returned, so slow opening work does not use it up and a
+    // click queued behind the first is still ignored. If open() throws, no window starts.
+    private inline fun openOnce(open: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < repeatClickWindowMillis) {
+            return
+        }
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        // Longer than an ordinary double tap, short enough not to swallow a deliberate return.
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
